Every time a ROM is downloaded from its details screen, the option dialogs start over: each choice begins on its first option and every addon box is unchecked. Someone who flashes the same ROM regularly, for example each nightly, has to re-pick the same kernel variant and tick the same addons on every download. That is easy to get wrong. The download flow should remember what was picked the last time this ROM was downloaded and open the dialogs with those picks preselected. Options or addons that no longer exist in the ROM entry should fall back to today's defaults.

Today openRom sizes two arrays, choiceSelections from the "choices" array and addonSelections from the "addons" array, and hands them to handleRom, which walks the choices one dialog at a time. Java zero-fills new arrays, so every choice starts at 0. The comment above setSingleChoiceItems says that item 0 starts checked to match that default. The addons dialog passes null as the checked array, so every box starts unchecked and matches the all-false addonSelections. Nothing from a previous run survives. The arrays are local to one openRom call, and nothing writes them anywhere.

The need is simple: the same person tends to download the same ROM repeatedly and make the same picks. The wizard gives no help with that, and a wrong pick, say the stock kernel instead of the variant they always use, only shows up after flashing. So I want the picks of the last confirmed download to be the starting state of the next one.

The first question is what to key the memory on. handleRom already recomputes a modversion for logDownload, and onCreate keys the ratings on developerId plus modversion. Modversion is the wrong key here, though. It changes with every release, so remembering picks per modversion would help only when the exact same build is downloaded again, which is the rare case. I key on the developer id, the "id" extra already stored in developerId, plus the ROM's "name". A nightly stream under one name keeps its picks across builds. When the ROM has no name I skip remembering altogether rather than lumping unnamed ROMs together.

The second question is what to store. Storing indices would be fragile. If a developer reorders options or inserts a new addon, index 1 would silently become a different zip. I store names instead. Choices become an object mapping the choice's "name" to the picked option's "name", and addons become an array of the names that were ticked. On load, each choice's saved option name is looked up in its current options. A missing name leaves the choice at 0, which is exactly today's default. An addon is ticked only if its current name appears in the saved list. The dialogs already require a "name" on every choice, option and addon, since handleRom calls getString("name") on each, so names are a safe handle.

For storage I follow the pattern the file already uses for "blocked_users": one JSON object serialized into a single Settings string under a new key. A missing or unparsable value starts an empty object. new JSONObject(null) throws, and that exception is caught the same way the blocked users code catches it. The new key touches no existing setting, and nothing on the server depends on it.

Loading happens in openRom, right after the two arrays are allocated and before the first handleRom call. That is the single place where the arrays come into being, so every later dialog sees the preset values without any other change to the recursion. The loader walks choiceSelections.length entries of choices and addonSelections.length entries of addons. That keeps it inside whatever arrays exist, and it never dereferences choices or addons when they are null, because the arrays are then length 0. It uses the opt accessors throughout, so a malformed entry is simply skipped. handleRom keeps its job of reporting such an entry as rom_error when the dialog for it is built.

The choice dialog then has to open on the preset option. Instead of the hard-coded 0, setSingleChoiceItems gets choiceSelections[currentChoice]. The loader only ever writes an index j that it found inside that choice's options array, and otherwise the value stays 0. handleRom also rejects an empty options array before this point, so the checked index is always valid. The OK handler already reads choiceSelections[currentChoice], so pressing OK without touching the list now takes the remembered option. I rewrite the comment about item 0 to say this.

The addons dialog needs the same treatment. I pass a copy of addonSelections as the checked array, so the boxes open in the remembered state. I pass a copy and not the array itself because AlertDialog writes into the checked array it is given as boxes are toggled, and I don't want the framework and the listener both mutating the same flags. I also change the listener from flipping the flag to assigning isChecked. Flipping only tracks the box as long as the starting states agree. Assigning the reported state is correct regardless, and it removes a coupling that the old comment had to explain. That comment gets rewritten too.

Saving happens at the two places where the flow commits to a download: the addons dialog's OK handler and the branch with no addons left. Both call logDownload and then beforeDownloadRom, and I save just before logDownload in each. Cancelling any dialog never reaches those points, so a cancelled wizard leaves the previous picks intact, which I think is the right behaviour. Saving rebuilds the names from the JSON with the strict getters. These cannot fail in practice, because the same lookups already succeeded when the dialogs were built. If one did throw, the JSONException is logged in the file's usual Log.e style and the download still proceeds. Remembering picks must never be what blocks a download.

The saver reads the whole stored object, replaces this ROM's entry, and writes it back. Other ROMs' picks are kept, and repeated downloads of one ROM overwrite its single entry instead of piling up. Two choices with the same name would collapse into one key, and the last one would win. On the next load both would look up the same option name, which at worst preselects, in the earlier choice, an option of that name that was picked for the later one. That is no worse than today.

An example: a ROM named "Nightly" from developer id "dev1", with one choice "Kernel" whose options are "Stock" and "OC", and addons "Gapps" and "Theme". Under the present lines, the first and every later download opens "Kernel" with "Stock" checked and both addon boxes empty. Under the new lines, if the user picks "OC" and ticks "Gapps", then the entry "dev1/Nightly" is stored as {"choices":{"Kernel":"OC"},"addons":["Gapps"]} just before the download starts. The next openRom presets choiceSelections to [1] and addonSelections to [true, false]. The dialogs open on "OC" with "Gapps" ticked, and pressing OK twice reproduces the previous zips.

A second example shows the fallback. Say the next build renames "OC" to "Overclock" and drops "Gapps" in favour of "Gapps Mini". The saved option name is no longer found, so "Kernel" opens on index 0, "Stock". Neither addon name matches, so both boxes open empty. That is identical to today's behaviour. A stale memory never selects something the user did not choose.

The class header comment describes the flow as ending in logDownload and beforeDownloadRom, and the openRom comment says only that the selection arrays are sized to match, so I update both to mention the presetting and the save. Nothing a caller passes changes. The activity is still started with the same "rom", "id", "icon" and "free" extras, and the RomPackage it builds is unchanged for any given set of confirmed picks. A test should pin down three things. Confirming a download with a non-default option and addon stores them by name under the developer id and ROM name. A later openRom for the same ROM presets those indices. An option or addon whose name has disappeared falls back to index 0 and unchecked. It should also check that cancelling a dialog leaves the stored picks untouched.

@@ -3,10 +3,12 @@
  * screenshot gallery, changelog viewer, optional delta button and a ratings and comments list
  * fetched from the ratings server. Either download button sets useDeltas and calls
  * startDownloadFlow, which goes through openRom and then handleRom. handleRom shows one dialog per
- * choice and then an addons dialog, collecting zips. It ends in logDownload and beforeDownloadRom,
- * which builds a RomPackage and starts DownloadService and the Downloading screen. Posting a
- * rating chains withEmail, withLoginToken and sendRating through callbacks, and mDestroyed stops
- * HTTP callbacks from touching views after the activity is destroyed.
+ * choice and then an addons dialog, collecting zips. The dialogs start on the picks saved by the
+ * last download of a ROM with the same developer id and name. It ends in saveSelections,
+ * logDownload and beforeDownloadRom, which builds a RomPackage and starts DownloadService and the
+ * Downloading screen. Posting a rating chains withEmail, withLoginToken and sendRating through
+ * callbacks, and mDestroyed stops HTTP callbacks from touching views after the activity is
+ * destroyed.
  */
 package com.koushikdutta.rommanager.download;
 
@@ -822,9 +824,10 @@
                         handleRom(rom, choices, addons, currentChoice + 1, choiceSelections, addonSelections, zips);
                     }
                 });
-                // Item 0 starts checked, which matches the default value 0 in choiceSelections, so
-                // pressing OK without touching the list picks the first option.
-                builder.setSingleChoiceItems(optionNames, 0, new OnClickListener() {
+                // The checked item is the preset value in choiceSelections: the option remembered
+                // from the last download, or 0 when there is none. Pressing OK without touching
+                // the list picks that option.
+                builder.setSingleChoiceItems(optionNames, choiceSelections[currentChoice], new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         choiceSelections[currentChoice] = which;
@@ -866,17 +869,19 @@
                             }
                         }
                         
+                        saveSelections(rom, choices, addons, choiceSelections, addonSelections);
                         logDownload(modversion);
                         beforeDownloadRom(zips);
                     }
                 });
 
-                // A null checked array starts every box unchecked, matching the all-false
-                // addonSelections, so flipping the stored flag on each click tracks the box state.
-                builder.setMultiChoiceItems(optionNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+                // The boxes start from a copy of addonSelections, which holds the addons
+                // remembered from the last download. The dialog writes into the array it is
+                // given, so it gets a copy, and each click stores the reported state.
+                builder.setMultiChoiceItems(optionNames, addonSelections.clone(), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        addonSelections[which] = !addonSelections[which];
+                        addonSelections[which] = isChecked;
                     }
                 });
 
@@ -888,6 +893,7 @@
             }
         }
         else {
+            saveSelections(rom, choices, addons, choiceSelections, addonSelections);
             logDownload(modversion);
             beforeDownloadRom(zips);
         }
@@ -896,7 +902,8 @@
     /**
      * Starts the download flow. zips begins with the ROM itself so getRomPackage names the package
      * after it, followed by any "extendedurls" entries. Non-object entries come back as null and
-     * are dropped later. The selection arrays are sized to match choices and addons.
+     * are dropped later. The selection arrays are sized to match choices and addons, and preset
+     * from the picks of the last download of this ROM.
      */
     void openRom(final JSONObject rom) {
         final JSONArray choices = rom.optJSONArray("choices");
@@ -905,6 +912,7 @@
         // handle choices the first time through.
         final int[] choiceSelections = choices != null ? new int[choices.length()] : new int[0];
         final boolean[] addonSelections = addons != null ? new boolean[addons.length()] : new boolean[0];
+        loadSelections(rom, choices, addons, choiceSelections, addonSelections);
         final ArrayList<JSONObject> zips = new ArrayList<JSONObject>();
         zips.add(rom);
         JSONArray extendedUrls = rom.optJSONArray("extendedurls");
@@ -918,6 +926,116 @@
         handleRom(rom, choices, addons, 0, choiceSelections, addonSelections, zips);
     }
 
+    /**
+     * Settings key holding the option and addon picks of earlier downloads, as a JSON object
+     * keyed by developer id and ROM name.
+     */
+    static final String SELECTIONS_SETTING = "download_selections";
+
+    /**
+     * Key under which the picks for this ROM are remembered, or null when the ROM has no name.
+     */
+    String getSelectionsKey(JSONObject rom) {
+        String name = rom.optString("name", null);
+        if (Helper.isJavaScriptNullOrEmpty(name))
+            return null;
+        return (developerId == null ? "" : developerId) + "/" + name;
+    }
+
+    /**
+     * Reads all remembered picks. A missing or unparsable value starts an empty object.
+     */
+    JSONObject loadAllSelections() {
+        try {
+            return new JSONObject(Settings.getInstance(this).getString(SELECTIONS_SETTING));
+        }
+        catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Presets choiceSelections and addonSelections from the picks saved by the last download of
+     * this ROM. Picks are matched by name, so a choice whose saved option no longer exists keeps
+     * the first option, and saved addons that are gone are ignored.
+     */
+    void loadSelections(JSONObject rom, JSONArray choices, JSONArray addons, int[] choiceSelections, boolean[] addonSelections) {
+        String key = getSelectionsKey(rom);
+        if (key == null)
+            return;
+        JSONObject saved = loadAllSelections().optJSONObject(key);
+        if (saved == null)
+            return;
+
+        JSONObject savedChoices = saved.optJSONObject("choices");
+        if (savedChoices != null) {
+            for (int i = 0; i < choiceSelections.length; i++) {
+                JSONObject choice = choices.optJSONObject(i);
+                if (choice == null)
+                    continue;
+                String optionName = savedChoices.optString(choice.optString("name"), null);
+                JSONArray options = choice.optJSONArray("options");
+                if (optionName == null || options == null)
+                    continue;
+                for (int j = 0; j < options.length(); j++) {
+                    JSONObject option = options.optJSONObject(j);
+                    if (option != null && optionName.equals(option.optString("name"))) {
+                        choiceSelections[i] = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        JSONArray savedAddons = saved.optJSONArray("addons");
+        if (savedAddons != null) {
+            for (int i = 0; i < addonSelections.length; i++) {
+                JSONObject addon = addons.optJSONObject(i);
+                if (addon == null)
+                    continue;
+                String addonName = addon.optString("name");
+                for (int j = 0; j < savedAddons.length(); j++) {
+                    if (addonName.equals(savedAddons.optString(j))) {
+                        addonSelections[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed picks by name, replacing any earlier entry for this ROM. A failure
+     * is only logged, so it never stops the download.
+     */
+    void saveSelections(JSONObject rom, JSONArray choices, JSONArray addons, int[] choiceSelections, boolean[] addonSelections) {
+        String key = getSelectionsKey(rom);
+        if (key == null)
+            return;
+        try {
+            JSONObject savedChoices = new JSONObject();
+            for (int i = 0; i < choiceSelections.length; i++) {
+                JSONObject choice = choices.getJSONObject(i);
+                JSONObject option = choice.getJSONArray("options").getJSONObject(choiceSelections[i]);
+                savedChoices.put(choice.getString("name"), option.getString("name"));
+            }
+            JSONArray savedAddons = new JSONArray();
+            for (int i = 0; i < addonSelections.length; i++) {
+                if (addonSelections[i])
+                    savedAddons.put(addons.getJSONObject(i).getString("name"));
+            }
+            JSONObject saved = new JSONObject();
+            saved.put("choices", savedChoices);
+            saved.put("addons", savedAddons);
+            JSONObject all = loadAllSelections();
+            all.put(key, saved);
+            Settings.getInstance(this).setString(SELECTIONS_SETTING, all.toString());
+        }
+        catch (JSONException ex) {
+            Log.e(LOGTAG, ex.getLocalizedMessage(), ex);
+        }
+    }
+
     private static JSONArray getOneToManyProperty(JSONObject o, String arrayPrefix) {
         return Helper.getOneToManyProperty(o, arrayPrefix);
     }
